The stock row overflow menu can act on the wrong car, or crash. "View details" uses the position the row had when it was bound. After an earlier row is deleted, the rows below shift up but may keep their old bind-time position. Tapping "View details" on one of them then opens a different stock, or throws if the old index is past the end of the list. "Delete" already reads the live position, but it crashes if the row has no position any more. Both choices should act on the row that was tapped, and do nothing if that row has gone.

The listener handles two menu items. For "stockdelete" it calls `listener.holder.getAdapterPosition()`, looks up the `CarDetails` at that index, and builds a confirmation dialog from it. For "viewdetails" it ignores the holder. It reads `listener.position` three times, once each for id, model and variant, and puts them in the intent for `StockDetailsActivity`. So the two items on the same row get their index in different ways. The delete branch has a comment saying the row must still be bound or `getAdapterPosition` gives -1 and `items.get(-1)` throws. Nothing enforces that.

`listener.position` is the value the `MoreButtonClickListener` was built with, which is probably the bind-time position from `onBindViewHolder`. A RecyclerView does not rebind the rows below a removed item when the adapter signals a single removal. They only move, so their captured position stays as it was. Take a list of three stocks with ids 10, 20 and 30, and delete the first. The row now showing 20 still holds position 1. Under the current lines, "View details" on it reads `items.get(1)` and opens stock 30. The row now showing 30 still holds position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The fix is to read the live position from the holder in both branches. `getAdapterPosition()` reflects the pending layout, so after the removal above the row showing 20 reports 0, and the details screen opens stock 20. I could instead make the adapter rebuild every listener after a deletion. That would mean `notifyDataSetChanged` or a range rebind elsewhere, and it is outside this class. The holder is already here and already used by the delete branch. Keeping `listener.position` in `MoreButtonClickListener` is harmless. It is a public field another class may still use, so I leave it in place and only stop reading it here.

The second half is the `RecyclerView.NO_POSITION` case the existing comment warns about. A row can be tapped while its removal is still animating or while the adapter is being reset. Its holder then reports -1. Today the delete branch passes -1 straight to `items.get`. With the change, both branches compare the position with `RecyclerView.NO_POSITION` and `break` out of the switch before touching the list. The method still returns true, so the click is still consumed, as the header comment promises. Showing a dialog for a row that no longer exists would be worse than doing nothing. The delete branch's comment has to change from a warning into a statement of what happens.

`break` inside the `if` leaves the switch, not some outer loop, which is what I want. Switch cases share one scope, and the delete branch already declares `position`. So the details branch needs its own name, `detailsPosition`. While there I fetch the `CarDetails` once into a local. That removes the three separate `items.get` calls, which could otherwise disagree if the list changed between them. The intent extras keep the same keys and values: the id as a string, model, variant and the "mystock" tag.

`RecyclerView` has to be imported from androidx. The holder is a RecyclerView view holder, so the library is already a dependency. The file header describes view details as using "the bind-time position". That becomes false and must say the current adapter position, plus a sentence on the no-position case. The constructor and the public `listener` field stay as they are, so `new StockMenuItemClickListener(this)` in `MoreButtonClickListener` keeps compiling and behaving the same.

A test should set up an adapter with three stocks and bind the rows. It should then remove the first item with an item-removed notification and trigger "viewdetails" on the holder showing the second original stock. The started intent should carry "stock_id" "20", not "30", and nothing should throw for the last row. A second case should detach a holder so it reports NO_POSITION, then invoke both menu items. Neither should start an activity or show a dialog, and both should still return true.

@@ -3,8 +3,10 @@
  * from the MoreButtonClickListener that built the menu. Delete asks for confirmation in an
  * AlertDialog and passes the stock, its id and the holder's current adapter position to
  * DeleteStockClickListener for Yes and StockCancelDeleteListener for No. View details opens
- * StockDetailsActivity for the row at the bind-time position, tagged "mystock". Every item,
- * handled or not, returns true, so the click always counts as consumed.
+ * StockDetailsActivity for the row at the holder's current adapter position, tagged "mystock".
+ * When the row no longer has an adapter position (it is being removed or the list is being
+ * rebuilt), neither item does anything. Every item, handled or not, returns true, so the click
+ * always counts as consumed.
  */
 package telvotia.mf.dealerapp.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dealer.ui.StockCancelDeleteListener;
 import app.dealer.ui.DeleteStockClickListener;
@@ -33,9 +36,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.stockdelete:
-                // The row must still be bound: otherwise getAdapterPosition gives -1
-                // (RecyclerView.NO_POSITION), and items.get(-1) throws.
+                // A row that is no longer bound reports RecyclerView.NO_POSITION (-1);
+                // items.get(-1) would throw, so the menu choice is dropped instead.
                 final int position = listener.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 final CarDetails deleteStock = listener.adapter.items.get(position);
                 MyStockActivity activity = (MyStockActivity) listener.adapter.activity;
                 int stockId = listener.adapter.items.get(position).getId();
@@ -48,10 +54,17 @@
                 break;
 
             case R.id.viewdetails:
+                // The bind-time position goes stale once earlier rows are deleted, because
+                // the shifted rows are not necessarily rebound; ask the holder instead.
+                final int detailsPosition = listener.holder.getAdapterPosition();
+                if (detailsPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                final CarDetails stock = listener.adapter.items.get(detailsPosition);
                 listener.adapter.activity.startActivity(new Intent(listener.adapter.activity, StockDetailsActivity.class)
-                        .putExtra("stock_id", String.valueOf(listener.adapter.items.get(listener.position).getId()))
-                        .putExtra("model", listener.adapter.items.get(listener.position).getModel())
-                        .putExtra("variant", listener.adapter.items.get(listener.position).getVariant())
+                        .putExtra("stock_id", String.valueOf(stock.getId()))
+                        .putExtra("model", stock.getModel())
+                        .putExtra("variant", stock.getVariant())
                         .putExtra("stock", "mystock"));
                 break;
 
